The load-more footer already knows how to draw itself dimmed (grey text, half-transparent icon) and how to use a custom text color. However, nothing outside the class can turn either on. Both settings stay at their starting values forever, so every adapter gets the same undimmed, default-colored footer. Adapters need to dim the footer, for example while a list is disabled, and give it a text color that matches their screen. A change should show on the footer that is already on screen, not only after it is rebound. A bad color should fail where it is set, not later during binding.

Today the binder holds two pieces of state that drive its styling: `dimmed`, which starts as false, and `textColorOverride`, which starts as -1. `applyTextColor` checks the override first. If it is not -1, the override is resolved as a color resource. Otherwise the text gets `R.color.m` when dimmed and `R.color.l` when not. `applyDimming` sets the icon view's alpha to 0.5f or 1.0f. Both fields are private and nothing in the class assigns them after construction, so those branches can never be reached. Every adapter that builds a `MoreMenuBinder(context)` gets `R.color.l` text and a fully opaque icon.

The missing piece is a public way to change the two fields. I want a setter and a getter for each, plus a way to drop the override without callers needing to know that -1 is the sentinel. A plain setter is not enough, though. The styling is only applied inside `convert`, and the footer is probably rebound only when the adapter's load-more state changes. If someone dims a list while the footer is already showing, nothing visible happens until the next rebind.

To make changes take effect at once, the binder remembers the holder it was last given in `convert`. Each setter then restyles that holder. The restyle covers only the parts that depend on the state: the three text colors and the icon alpha. It does not call `setTextFromResource` again, because the labels do not depend on either field. It also does not call `updateViews`. That comes from the parent and probably handles which of the loading, failed and ended views is visible, which has nothing to do with dimming.

I considered having the setters ask the adapter to rebind the footer instead. The binder has no reference to its adapter, though. The adapters create it with only a context and hand it to `setLoadMoreView` or assign it to `loadMoreView`. Giving it an adapter reference would change how all of them build it. Keeping the last holder needs no change at any call site.

A holder of the load-more type is probably only reused for the load-more footer, so restyling the remembered holder after it scrolls off screen should be harmless. Its colors and alpha are set again on the next `convert` anyway. If nothing has been bound yet, the setter only stores the value and the first `convert` picks it up. Setters touch views, so they have to be called on the main thread, like everything else that touches the list. The setters also return early when the value does not change, which avoids needless restyling.

For the override, the existing comment on `resolveColor` points out that `Resources` throws `NotFoundException` for an ID that is not a color. Today that error would surface during binding, far from whoever chose the color. I resolve the ID once in the setter whenever it is not -1. A wrong ID then throws at the call that supplied it, and the field keeps its previous value. Passing -1 stays the way to say "no override", and a separate clearing method just passes that value. I give -1 a private constant name so the field initializer, the check in `applyTextColor` and the setter all agree. The value is still -1, so the existing field comment remains true.

To let `convert` and the restyle share the color logic, the three `applyTextColor` calls move into one helper. `convert` keeps its order: colors first, then the two labels from `R.string.H0` and `R.string.G0`, then dimming, then `updateViews`. The only new step in `convert` is recording the holder right after `super.convert`.

Here is a concrete case with the defaults. `convert` sets the three text views to `R.color.l` and the icon alpha to 1.0f, the same as today. Now suppose the footer is on screen and a caller invokes `setDimmed(true)`. Today there is no such call at all. With the change, the bound footer's text views immediately turn `R.color.m` and the icon alpha becomes 0.5f. A second example: a caller sets an override to some color resource while dimmed is true. The text uses that override color, not `R.color.m`, as the existing precedence comment says, while the icon stays at 0.5f. Calling the clearing method then returns the text to `R.color.m`.

The header comment says the fields start as false and -1. That is still true, but it reads as if they never change, so I extend it to say callers can change them and that the footer bound last is updated immediately. Existing callers construct the binder with a context and never touch these fields, so their results are unchanged.

A test should pin down several behaviors. With defaults, `convert` produces `R.color.l` and alpha 1.0f. `setDimmed(true)` after a `convert` restyles that same holder without another `convert`. An override wins over dimming for text but not for alpha. Clearing the override returns to the dimmed or normal color. A non-color ID passed to the override setter throws and leaves the previous override in place. Setting values before any `convert` must not fail, and the first bind must use them.

@@ -3,7 +3,8 @@
  * view IDs for the loading, failed and ended states. Each convert call lets the parent bind first,
  * then recolors three text views, sets two labels from string resources and sets the icon's
  * opacity. Text color and opacity depend on the dimmed and textColorOverride fields, which start
- * as false and -1.
+ * as false and -1 and can be changed by callers at any time; a change is applied at once to the
+ * footer that was bound last, without waiting for the next convert call.
  */
 package com.fenririx.play.game;
 
@@ -16,15 +17,63 @@
 import loadmore.BaseLoadMoreBinder;
 
 public class MoreMenuBinder extends BaseLoadMoreBinder {
+    /**
+     * Value of textColorOverride that means no override.
+     */
+    private static final int NO_TEXT_COLOR_OVERRIDE = -1;
+
     private boolean dimmed = false;
     private Context context;
     /**
      * -1 means no override; any other value is used as a color resource ID.
      */
-    private int textColorOverride = -1;
+    private int textColorOverride = NO_TEXT_COLOR_OVERRIDE;
+    /**
+     * Holder passed to the last convert call; restyled when dimmed or textColorOverride changes.
+     */
+    private BaseQuickViewHolder boundHolder;
 
     public MoreMenuBinder(Context context) {
         this.context = context;
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
+     * Dims or undims the footer. The footer that is currently bound is updated right away.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        refreshBoundHolder();
+    }
+
+    public int getTextColorOverride() {
+        return textColorOverride;
+    }
+
+    /**
+     * Uses the given color resource for all footer text instead of the dimmed or normal color.
+     * Passing -1 removes the override. Any other ID is resolved at once, so an ID that is not a
+     * color resource makes this call throw instead of a later convert call.
+     */
+    public void setTextColorOverride(int colorId) {
+        if (colorId != NO_TEXT_COLOR_OVERRIDE) {
+            resolveColor(colorId);
+        }
+        if (textColorOverride == colorId) {
+            return;
+        }
+        textColorOverride = colorId;
+        refreshBoundHolder();
+    }
+
+    public void clearTextColorOverride() {
+        setTextColorOverride(NO_TEXT_COLOR_OVERRIDE);
     }
 
     @Override
@@ -40,9 +89,8 @@
     @Override
     public void convert(BaseQuickViewHolder holder) {
         super.convert(holder);
-        applyTextColor(holder, R.id.V3);
-        applyTextColor(holder, R.id.L6);
-        applyTextColor(holder, R.id.O3);
+        boundHolder = holder;
+        applyTextColors(holder);
         setTextFromResource(holder, R.id.V3, R.string.H0);
         setTextFromResource(holder, R.id.L6, R.string.G0);
         applyDimming(holder);
@@ -65,6 +113,21 @@
         return context.getResources().getColor(colorId);
     }
 
+    private void refreshBoundHolder() {
+        if (boundHolder == null) {
+            // Nothing has been bound yet; the next convert call picks up the new state.
+            return;
+        }
+        applyTextColors(boundHolder);
+        applyDimming(boundHolder);
+    }
+
+    private void applyTextColors(BaseQuickViewHolder holder) {
+        applyTextColor(holder, R.id.V3);
+        applyTextColor(holder, R.id.L6);
+        applyTextColor(holder, R.id.O3);
+    }
+
     private void applyDimming(BaseQuickViewHolder holder) {
         View iconView = holder.getView(R.id.U3);
         // If the layout has no icon view, this step is skipped and binding carries on.
@@ -80,7 +143,7 @@
 
     private void applyTextColor(BaseQuickViewHolder holder, int textViewId) {
         // The override takes precedence, so while it is set, dimmed has no effect on text color.
-        if (textColorOverride != -1) {
+        if (textColorOverride != NO_TEXT_COLOR_OVERRIDE) {
             holder.setTextColor(textViewId, resolveColor(textColorOverride));
         } else {
             holder.setTextColor(textViewId, resolveColor(dimmed ? R.color.m : R.color.l));
